The shared view search in the account test returns the first TextView whose text starts with a prefix, but it looks at hidden views as well. A picker screen can hold a GONE or INVISIBLE label with the same text as the button a test means to press. The search can then hand back that hidden label, and the click goes nowhere useful. Tests need a way to ask for shown views only. Existing callers must keep today's results. The new behaviour needs its own test, and the avatar picker click in this class should use it.

Today `textStartingWith(View v, String prefix)` walks the tree depth first. It checks whether the current view is a TextView whose text starts with the prefix. If the view is a ViewGroup, it recurses into the children in index order, and it returns the first hit or null. Nothing in it looks at visibility. A TextView set to GONE, or one sitting inside an INVISIBLE container, is as good a match as the button on screen.

This matters because of how the helper is used. In this class it presses the picker's 完成 button after the avatar pick, and the comment there counts on that button returning the chosen path. Other test classes use the same helper for picker screens too, looking for labels starting with 完成, 删除 and 返回. Picture picker layouts often carry more than one view with such text, for example a counter or a preview-mode label, and some of those are switched off depending on mode. If one of them comes earlier in index order, the helper returns it. `performClick` on a hidden view still runs its listener if it has one. If it has none, the click does nothing, and the failure turns up much later as an empty result.

I want an opt-in option rather than a changed default. The two-argument form is public and called from other test classes, and their lines have to keep compiling and keep getting the same view. So the two-argument method stays with the same signature. It becomes a one-line delegation to a new three-argument overload, passing false for a `visibleOnly` flag. With false, the overload runs the same checks in the same order as today, so the result for every existing call is unchanged.

With `visibleOnly` true, the overload first returns null for any view whose `getVisibility()` is not `View.VISIBLE`. Because that check comes before both the TextView test and the descent into children, a hidden container hides its whole subtree. That is how the screen behaves: a child of an INVISIBLE or GONE parent is not drawn whatever its own visibility says. The recursion passes the flag down so the rule holds at every depth.

I considered `isShown()` instead of checking visibility. `isShown()` also walks up the parents, and it needs the view to be attached to a window. In a detached tree built by hand in a test it can report false for everything, which would make the option useless for the self-test I want to write. Checking each view's own visibility on the way down gives the same answer as `isShown()` for anything under the root, and it does not depend on attachment. The one case it cannot see is a hidden ancestor above the root passed in. Callers pass the decor view, so that case does not come up.

I also considered letting the helper fail with a message when nothing matches, instead of returning null. That would change what the existing callers get, and some tests may rely on null to assert that a label is absent. So null stays the "not found" answer in both forms. Where this class clicks, I put an explicit `assertNotNull` with a message naming the button, which sharpens that one check without touching the helper's contract.

Now a worked example under the present lines. Take a root LinearLayout with three children: a GONE TextView reading "完成(0/9)", an INVISIBLE LinearLayout holding a TextView "完成 in box", and a visible TextView "完成(1/9)". `textStartingWith(root, "完成")` checks the root, which is not a TextView, and descends. The first child matches, so it returns the GONE label. `textStartingWith(root, "完成 in")` skips the first child, since "完成(0/9)" does not start with "完成 in", and descends into the invisible box, returning "完成 in box".

Under the new lines, the two-argument calls and the three-argument calls with false give exactly those same results. With true, `textStartingWith(root, "完成", true)` passes the visible root and skips the GONE first child before testing its text. It skips the INVISIBLE box without entering it and returns "完成(1/9)". `textStartingWith(root, "完成 in", true)` returns null, because its only match lives in the hidden box. If the root itself is set to GONE, the visible-only search returns null at once.

That example is what the new test pins down. It needs `assertSame`, not `assertEquals`, because the point is which view instance comes back. It also needs a few more checks. The two-argument form must still return the first match in index order even when that match is hidden, to hold the compatibility promise. A hidden root must hide everything. A prefix nothing starts with, such as "删除", must give null. The views are created with the application from `RuntimeEnvironment.getApplication()` as their context and are never attached, which also shows that the option works on a detached tree.

In the avatar part of the first test, I switch the 完成 lookup to the visible-only form. The comment above it says pressing the picker's 完成 button returns the chosen path. That is only true of the shown button, so the lookup should say so. If the button is visible and first, as the test assumes today, the result is the same view. If a hidden 完成 label ever came first, the test now presses the real button instead of the label. I update the comment to say the search passes over hidden views, and I keep the lookup in a local so the not-null assertion can carry a message.

Other changes follow from this. The new test needs imports for `Context`, `LinearLayout` and the static `assertSame`. The javadoc of the two-argument method should say that hidden views are searched and point to the other form. The three-argument method needs its own javadoc describing the skipping rule. The header comment of the class lists what the helpers do. It names `dialogView` but says nothing of the text search that other classes also use, so I add a sentence there about finding a TextView by the start of its text, optionally among shown views only.

Edge cases I checked: a null prefix would throw in `startsWith`, as it does today; I leave that alone because no caller passes one. A TextView that is also a ViewGroup does not exist among the platform widgets, and even then the order of checks is unchanged. Visibility INVISIBLE and GONE are both treated as hidden, because both mean the view is not visible to a user. That is the distinction a click in a test is meant to imitate.

Nothing else in the class changes. `dialogView`, the idle helper, the login, bind, unbind and logout checks, and the pending-dialog test keep their lines. The other classes that call the two-argument helper get identical behaviour and can move to the visible-only form later if they want.

@@ -2,7 +2,9 @@
  * Walks the account screens against the test server's store. UserInfoActivity covers nickname,
  * avatar, platform binding and unregister, LoginActivity a third-party login, and
  * MineSettingActivity logout. dialogView idles the main looper, finds a DialogFragment by its tag
- * and returns one view inside it. Each test checks both the in-memory user held by UserManager and
+ * and returns one view inside it. textStartingWith finds a TextView by the start of its text, either
+ * among all views or, when asked, among shown views only, so a hidden label is not pressed in place
+ * of the button with the same text. Each test checks both the in-memory user held by UserManager and
  * the stored users row, so a change must reach both.
  */
 package com.tornerex.pingchang.user;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -85,14 +90,27 @@
     /**
      * Searches the view tree depth first and returns the first TextView whose text starts with
      * prefix, or null if none does. The children of a ViewGroup are searched in index order.
+     * Hidden views are searched too; the three-argument form can skip them.
      */
     public static TextView textStartingWith(View v, String prefix) {
+        return textStartingWith(v, prefix, false);
+    }
+
+    /**
+     * Like textStartingWith(View, String), but when visibleOnly is true a view whose visibility is
+     * not VISIBLE is skipped together with everything inside it, so a hidden label with the same
+     * text as a shown button is never returned in its place. With false it searches every view.
+     */
+    public static TextView textStartingWith(View v, String prefix, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = textStartingWith(((ViewGroup) v).getChildAt(i), prefix);
+                TextView found = textStartingWith(((ViewGroup) v).getChildAt(i), prefix, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -151,11 +169,14 @@
         Intent pickIntent = new Intent(pick.intent);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
-        // The picker is started with the chosen path already in its intent, so pressing its 完成
-        // button returns that path as the picked picture.
+        // The picker is started with the chosen path already in its intent, so pressing its shown
+        // 完成 button returns that path as the picked picture. The search passes over hidden views,
+        // so a hidden label with the same text is not pressed instead.
         pickIntent.putStringArrayListExtra(PictureConfig.EXTRA_MEDIA_PATHS, paths);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
-        textStartingWith(picker.getWindow().getDecorView(), "完成").performClick();
+        TextView done = textStartingWith(picker.getWindow().getDecorView(), "完成", true);
+        assertNotNull("no shown 完成 button", done);
+        done.performClick();
         // The picker's result code and result intent are handed to the account screen as the
         // result of the original request.
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -243,4 +264,37 @@
         idle();
         assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("later"));
     }
+
+    /** textStartingWith finds by prefix in index order and, when asked, passes over hidden views. */
+    @Test
+    public void textStartingWithCanSkipHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("完成(0/9)");
+        hidden.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(context);
+        box.setVisibility(View.INVISIBLE);
+        TextView inBox = new TextView(context);
+        inBox.setText("完成 in box");
+        box.addView(inBox);
+        TextView shown = new TextView(context);
+        shown.setText("完成(1/9)");
+        root.addView(hidden);
+        root.addView(box);
+        root.addView(shown);
+
+        // Without the option the first match in index order is returned, hidden or not.
+        assertSame(hidden, textStartingWith(root, "完成"));
+        assertSame(hidden, textStartingWith(root, "完成", false));
+        assertSame(inBox, textStartingWith(root, "完成 in"));
+        // With it, the GONE label and the view inside the INVISIBLE box are passed over.
+        assertSame(shown, textStartingWith(root, "完成", true));
+        assertNull(textStartingWith(root, "完成 in", true));
+        // A hidden root hides the whole tree, and an unmatched prefix gives null either way.
+        root.setVisibility(View.GONE);
+        assertNull(textStartingWith(root, "完成", true));
+        assertNull(textStartingWith(root, "删除"));
+        assertNull(textStartingWith(root, "删除", true));
+    }
 }
